When the coroutine running a hosts import is cancelled, `importHostsFromUrlJob` does not finish cleanly. If the cancellation surfaces as an exception from the import call, the source's progress entry and tracked Job stay in their maps, so the source keeps looking as if it is downloading. Even when cleanup does run, the cancel notice cannot stay on screen, because it is shown from a coroutine that is already cancelled. Every ending should release both entries, and a cancelled download should visibly show the cancel notice. Callers should still see the cancellation, and ordinary success and failure should behave as before.

The function seeds `downloadProgress[source.url]`, calls `adBlocker.importHostsFromUrl`, and then handles the outcome in `onSuccess` and `onFailure`. Each of these two handlers starts by removing the progress entry and the tracked Job. This works only if the import call always returns a result. An exception thrown by the call itself, including the `CancellationException` that a suspending function normally throws when its Job is cancelled, bypasses both handlers, and the two entries remain.

The second gap is in the cancel branch. It calls `snackbarHostState.showSnackbar(Strings.downloadCanceled)` in the current coroutine. `showSnackbar` suspends until the snackbar is dismissed, and that suspension is cancellable. If the download stopped because the Job was cancelled, the call throws as soon as it tries to suspend, and the user never gets to read the notice. The branch therefore works only when the importer reports a stop while the coroutine is still active. The `downloadJobs` map suggests that cancelling the Job is a normal way to stop a download, though the code that does it should still be checked.

For the cleanup, I want one place that runs on every ending, so I wrap only the import call in a `try` and do both removals in `finally`. Adding a third copy of the removals to a catch block would still miss other thrown exceptions. Wrapping the whole chain, snackbars included, would be worse: the entries would stay until the snackbar was dismissed, and a second download of the same URL started in that time could lose its own entries. With the narrow `try`, the removals still come before saving and before any snackbar, as they do today.

A thrown `CancellationException` should reach the same notice as a returned one, so I catch it and turn it into `Result.failure<Nothing>(e)`. The explicit type argument matters because the compiler has nothing else in that branch from which to infer it. I catch no other exception type. Anything else that is thrown still propagates to the caller, but now after the cleanup.

The notice itself needs a context that is not cancelled. `withContext(NonCancellable)` provides that and keeps the current dispatcher. On its own it is risky: if the screen has gone and nothing renders the snackbar host, `showSnackbar` might never return. I therefore bound it with `withTimeoutOrNull` at 10,000 milliseconds, which leaves ample time for a short snackbar. If another snackbar is queued ahead for that whole time, the notice is dropped, which I accept for a purely informational message. When the coroutine is still active, the plain `showSnackbar` call stays, without a time limit.

Swallowing the cancellation would be a mistake, because code after this call could then carry on inside a cancelled Job. After the protected notice I call `ensureActive()`, which throws again if the Job is cancelled. The visible difference is timing: a cancelled Job may now take up to about ten seconds to complete. A caller that joins the Job after cancelling it would wait that long, so any such caller should be checked.

The classification needs one more condition. Cancelling a Job can make a blocking read fail with an ordinary exception, and neither the type check nor the "cancelled by user" message check recognises that. If the coroutine is no longer active when the failure arrives, I treat it as a cancellation, whatever the exception is.

Take a Job cancelled halfway, where the import call throws `CancellationException`. Today neither handler runs, and the map keeps the last progress value. With the new code both entries are removed, the cancel notice is displayed, and the exception then leaves the function. Now take a cancelled Job whose import returns a failure with the message "Socket closed". Today `isCancelled` is false, so the failure branch is chosen, and its snackbar call is cut short as well. With the new code `isCancelled` is true and the cancel notice appears. With an active coroutine, the same failure still produces the `Strings.importHostsFailed` text followed by "Socket closed".

Tests should pin down that both maps lose the URL when the import throws, whether the exception is a cancellation or not. They should also check that cancelling the Job makes the cancel notice the current snackbar, that the Job still completes as cancelled, and that it completes within the time limit when nobody dismisses the snackbar. One more case should confirm that an active coroutine with an ordinary failure still gets the failure text.

@@ -1,8 +1,8 @@
 /*
  * Downloads a hosts source from its URL into the AdBlocker and publishes progress into a snapshot
  * map keyed by that URL, so observing composables can show per-source progress. Whether the import
- * succeeds or fails, the URL's progress entry and its tracked Job are removed. On success the
- * rules are saved and the screen state refreshed before the count snackbar appears.
+ * succeeds, fails or is cancelled, the URL's progress entry and its tracked Job are removed. On
+ * success the rules are saved and the screen state refreshed before the count snackbar appears.
  */
 package com.brimevo.ui.screens
 
@@ -18,8 +18,32 @@
 import com.brimevo.core.adblock.saveHostsRules
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+private const val CANCELED_NOTICE_TIMEOUT_MS = 10_000L
+
+// A cancelled coroutine cannot suspend in showSnackbar, so the notice then runs as NonCancellable.
+// The timeout ends it if no host is left to display and dismiss the snackbar.
+private suspend fun showCanceledNotice(snackbarHostState: SnackbarHostState) {
+    if (currentCoroutineContext().isActive) {
+        snackbarHostState.showSnackbar(Strings.downloadCanceled)
+        return
+    }
+    withContext(NonCancellable) {
+        withTimeoutOrNull(CANCELED_NOTICE_TIMEOUT_MS) {
+            snackbarHostState.showSnackbar(Strings.downloadCanceled)
+        }
+    }
+    // Rethrows the cancellation so the caller does not carry on in a cancelled Job.
+    currentCoroutineContext().ensureActive()
+}
 
 internal suspend fun importHostsFromUrlJob(
     downloadProgress: SnapshotStateMap<String, DownloadProgress>,
@@ -39,16 +63,23 @@
     // callback arrives.
     downloadProgress[source.url] = DownloadProgress(0L, 0L, 0L)
 
-    adBlocker.importHostsFromUrl(
-        url = source.url,
-        context = context,
-        allowCancellation = true,
-        onProgress = { progress ->
-            downloadProgress[source.url] = progress
-        }
-    ).onSuccess { count ->
+    val result = try {
+        adBlocker.importHostsFromUrl(
+            url = source.url,
+            context = context,
+            allowCancellation = true,
+            onProgress = { progress ->
+                downloadProgress[source.url] = progress
+            }
+        )
+    } catch (e: CancellationException) {
+        Result.failure<Nothing>(e)
+    } finally {
         downloadProgress.remove(source.url)
         downloadJobs.remove(source.url)
+    }
+
+    result.onSuccess { count ->
         adBlocker.saveHostsRules(context)
         refreshHostsState(
             adBlocker,
@@ -61,16 +92,15 @@
         )
         snackbarHostState.showSnackbar(String.format(Locale.getDefault(), Strings.importHostsSuccess, count))
     }.onFailure { e ->
-        downloadProgress.remove(source.url)
-        downloadJobs.remove(source.url)
         // A stop counts as a cancellation if it is a java.util.concurrent CancellationException,
         // which kotlinx.coroutines' CancellationException aliases on the JVM, or if its message
-        // contains "cancelled by user" in any letter case. A user-stopped download then gets the
-        // cancel notice rather than the failure text.
+        // contains "cancelled by user" in any letter case, or if this coroutine is no longer
+        // active. A user-stopped download then gets the cancel notice rather than the failure text.
         val isCancelled = e is CancellationException ||
-                e.message?.contains("cancelled by user", ignoreCase = true) == true
+                e.message?.contains("cancelled by user", ignoreCase = true) == true ||
+                !currentCoroutineContext().isActive
         if (isCancelled) {
-            snackbarHostState.showSnackbar(Strings.downloadCanceled)
+            showCanceledNotice(snackbarHostState)
         } else {
             snackbarHostState.showSnackbar("${Strings.importHostsFailed}: ${e.message}")
         }
